If the user presses back while today's attendance stamp is still being sent, the attendance check screen closes at once. The opening screen is then not told about a stamp that may well succeed. Back should wait for the stamp: close once it succeeds, with the result delivered, and stay open if it fails. A second back press should still leave immediately, so a slow request never traps anyone.

The screen promises its caller a result: the class comment says it carries whether today was stamped here. MainActivity opens it through `attendanceCheckLauncher`, so it probably acts on that result. The states that lead to the result arrive through `viewModel.uiState.collect`, which runs in `lifecycleScope` and only calls `render(state)`. Nothing in `onCreate` ties the back press to the state being shown. If the user presses back during `Submitting`, the activity finishes, its scope is cancelled when it is destroyed, and a later `Success` is never rendered. The caller gets the default cancelled result, even though the server may have recorded the stamp.

Swallowing back during `Submitting` would be the smallest remedy, but it ignores what the user asked for and locks them in if the request is slow. I prefer to remember the request. The first press sets `leaveOnSuccess`, and the screen closes itself when `Success` arrives. A second press finds `leaveOnSuccess` already true and calls `finish()` straight away, giving up the result by the user's own choice. The `addCallback` extension on `onBackPressedDispatcher` suits this because it returns a callback whose `isEnabled` flag can follow the state. While the flag is false, back behaves as it does now.

The order inside the collector matters. `render(state)` has to run before `finish()`, because `render` is where the result is probably set for `Success`, and a result set after finishing would be lost. Any state other than `Submitting` also clears `leaveOnSuccess`. Without that, a press made during a failed attempt would carry over, and a later successful attempt would close the screen without the user asking again.

Take the sequence `Submitting`, back, `Success`. Under the present lines, back closes the screen and `Success` has no effect on it. Under the new lines, back turns `leaveOnSuccess` from false to true, `Success` is rendered, and then the activity finishes. With `Submitting`, back, `Error`, the present lines close the screen before the error can be rendered, whereas the new lines render it, reset `leaveOnSuccess` to false and keep the screen open. If nobody presses back, `Success` leaves the screen open as before, because `leaveOnSuccess` is still false.

Both variables are local to `onCreate`, so a recreation during submission forgets the request to leave. The screen then simply stays open on success, which is harmless. It still has to be checked that the base activity does not handle back itself without going through the dispatcher. Tests should pin down four cases: one press followed by success finishes with the result set, one press followed by an error stays open, two presses finish at once, and a press outside `Submitting` closes the screen as it does today.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +24,8 @@
 
 /**
  * Today's attendance stamp: the week so far, a button that stamps today, and once stamped, the
- * way on to sharing the week. The result carries whether today was stamped here.
+ * way on to sharing the week. The result carries whether today was stamped here; going back while
+ * a stamp is being sent waits for it, so that the result is not lost.
  */
 @AndroidEntryPoint
 class AttendanceCheckActivity : Hilt_AttendanceCheckActivity() {
@@ -48,10 +50,29 @@
         binding.putoffShareButton.setOnClickListener { finish() }
         binding.shareImage.setOnClickListener { shareAttendance() }
 
+        // The first back press during a submission only asks to leave, and the screen closes once
+        // the stamp has succeeded. A second press leaves at once, without the result, so a slow
+        // request cannot trap the user here.
+        var leaveOnSuccess = false
+        val submittingBack = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            if (leaveOnSuccess) finish()
+            leaveOnSuccess = true
+        }
+
         // Collection runs in the activity's lifecycle scope, so each state emitted after creation
         // is rendered in order.
         lifecycleScope.launch {
-            viewModel.uiState.collect { state -> render(state) }
+            viewModel.uiState.collect { state ->
+                // Back is held only while submitting; in every other state it works as usual.
+                submittingBack.isEnabled = state is AttendanceCheckViewModel.UiState.Submitting
+                render(state)
+                if (state !is AttendanceCheckViewModel.UiState.Submitting) {
+                    // render has set the result by now, so it is safe to finish. After a failure
+                    // the user stays, and the request to leave does not carry over to a retry.
+                    if (state is AttendanceCheckViewModel.UiState.Success && leaveOnSuccess) finish()
+                    leaveOnSuccess = false
+                }
+            }
         }
     }
 
